When a tab's first page comes back empty, or its first request fails, the tab swaps its list for the empty or error text. The list itself is left mid-refresh: its spinner stays up behind the text, and tapping the text to retry may do nothing. Both paths should end the list's refresh the way every other first-page response already does.

Each tab's callback ends the list's state on every ordinary path. A short first page calls refreshComplete and loadComplete. A full first page calls refreshComplete, and a later page calls loadComplete. A failure with rows already loaded calls loadErr. Two paths are left out. The first is the empty-message branch, taken when the tab has no rows and the response has zero rows. It calls setErrorVisible(true, index) and setErrEmpty and stops there. The second is onRequestFailure with no rows, which calls setErrorVisible(true, index) and setErrText. Both happen only after a refresh or first refresh, because that is the only time a tab's rows are empty. So the list hides while still in its refreshing state.

That matters because the error text's own listener retries by calling the list's firstRefresh. If the list still thinks a refresh is running, it probably ignores that call. Then onRefresh never fires and the retry does nothing. Even if the retry works, the header spinner is still there whenever the list becomes visible again. The comment over the tab 0 callback already claims the callback ends the refresh or load state, and these two paths make that claim untrue.

Take tab 1's first refresh returning zero rows. Today vipActivities is empty and 0 is less than 20, so the empty text shows, vipPageNo goes from 1 to 2, and setResultSize(0) runs, but refreshComplete is never called. Or take tab 0's first request failing. Today allActivities is empty, the error text shows, and the list stays refreshing. With the fix, both cases behave the same as before and the list also gets refreshComplete. A failed load on a tab that already has rows still takes the loadErr branch and is untouched.

I could add refreshComplete at the six call sites, two per callback, but every one of them goes through setErrorVisible(true, index). That method is only ever called with true in exactly these two situations, so I put the call in its isError branch, next to the line that hides the list. That keeps the three tabs in step automatically. I do not add loadComplete there, because the rows are empty and so the pending state is always a refresh, never a load-more. The false branch, which the refresh and load listeners call first, stays as it is, so starting a refresh does not end it immediately. I also extend the callback comment so it says where the refresh ends on these two paths.

A test should open the dialog and make a tab's first request fail. It should check that the list is no longer refreshing, and that tapping the error text sends a new request with page 1. The same check applies to a first page with zero rows. A failure on a tab that already has rows should still report only loadErr, with the rows kept visible.

@@ -293,6 +293,8 @@
 
         // Handles each page response for tab 0: it ends the list's refresh or load state, shows
         // the empty message when nothing exists, advances the page counter and appends the rows.
+        // On the empty-message path and on a failure with no rows, the refresh is ended by
+        // setErrorVisible when it swaps the list for the error text.
         allCallback = new KPGetActivityDataCallBack() {
             @Override
             public void onRequestSuccess(ActivityPageInfo result) {
@@ -473,6 +475,11 @@
         }
 
         if(isError){
+            // The error text replaces the list only when the tab has no rows, after a first-page
+            // refresh came back empty or failed. Neither path ends the refresh otherwise, so end
+            // it here; a list left refreshing behind the text would keep its spinner and could
+            // ignore the firstRefresh that tapping the text asks for.
+            listView.refreshComplete();
             textView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }else{
